Caine's cutscenes can overlap, and when they do they corrupt each other's saved state. If a second cutscene starts while Caine is still in one, whether it is another player's requiem or the same player pressing delete mid-requiem, it records Caine's cutscene spot as his "home". For the same player, it also records the camera spot as the place to return to. Afterwards Caine can be left parked at the cutscene spot, the player can be dropped at the camera, and a requiem can be cut short by banishment. A cutscene should not start while that Caine or that player is already in one.

Both entry points take the first listed Caine, teleport him to CUTSCENE_FEET, freeze him, spawn a camera anchor and save the player's view into PLAYER_VIEW_STATE. The rest of the cutscene runs as queued server work. Nothing records that a cutscene is already running. A call that arrives mid-cutscene therefore runs the whole setup again on a Caine, and possibly a player, that are already parked and frozen.

The requiem shows the damage most clearly. It captures caineSavedX/Y/Z from Caine's current position just before teleporting him. Suppose player one starts a requiem at tick 0 and player two starts one at tick 100. The second call reads Caine's position as the cutscene spot, 1074.5, -12, 943.5, because he is already standing there. At tick 673 player one's fade-out unfreezes Caine and sends him home. At tick 773 player two's fade-out unfreezes him and teleports him back to 1074.5, -12, 943.5, so his real position is lost for good.

The same player can also collide with themselves. PLAYER_VIEW_STATE is keyed by player UUID, and a second put replaces the first. If a player in a requiem triggers the delete cutscene, the saved view is overwritten with the player's current position, which is the camera anchor. The delete timeline banishes Caine at its tick 100, which ends the requiem's subject partway through. At its tick 140 it restores the player to the camera spot instead of where they stood before either cutscene. The requiem's fade-out then finds no saved view and leaves them there.

The fix is to refuse a start while the chosen Caine is still in a cutscene, and also while the player still has a saved view. I track busy Caines in a concurrent set of UUIDs built with ConcurrentHashMap.newKeySet(). The file already relies on ConcurrentHashMap, and a keyed set matches how the file identifies Caine, by UUID captured at the start. Marking happens through the return value of add, so the check and the claim are one step. The player check uses PLAYER_VIEW_STATE.containsKey, because that entry already means "this player has somewhere to go back to". I considered letting a new cutscene reuse or extend the running one, but both timelines are fixed schedules of queued work with no handle for cancelling them. Rejecting the new call is the only choice that leaves the running schedule intact.

The mark has to be released on every path that ends a cutscene, and only there. In tryBegin, the anchor-failure return releases it, and so does the block at warmup plus 120, which removes the camera. After banishment, isCaineBanishedForever blocks new starts anyway, but the set should not keep a dead UUID. In tryBeginRequiem, the anchor-failure path releases it next to the existing unfreeze, and the fade-out releases it after Caine is moved home.

The early exit at the end of the requiem warmup deliberately does not release the mark. The fade-out is still queued. If a new requiem started in between, that stale fade-out would call restorePlayerView and consume the new cutscene's saved view. It would also find Caine by UUID, unfreeze him mid-scene and teleport him to the old coordinates. Holding the mark until the fade-out avoids all of that.

On the player check: when the warmup finds Caine gone, restorePlayerView removes the view entry early, so the player can start something new before the old fade-out runs. That fade-out then finds no entry to consume for that player unless a new cutscene created one. That new cutscene would need a Caine, and if it is the same UUID it is still marked. This gap is narrow, and I am accepting it. One remaining risk is a world unloading mid-cutscene. queueServerWork is probably a static queue that keeps running after the world reloads, so the releases should still happen, but that still has to be checked.

A test should start a requiem, then call tryBeginRequiem for a second player and tryBegin for the first player before tick 673. It should assert that neither call teleports Caine, spawns another anchor or changes the saved view. At tick 673 Caine should be back at his original coordinates and the first player back at their original position. A requiem started right after the fade-out should run normally, showing that the mark was cleared.

@@ -1,6 +1,7 @@
 package net.mcreator.amazingdigitalcircusmod;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,11 @@
 	 * Keyed by player UUID, so each player has one saved view, and the first restore consumes it.
 	 */
 	private static final ConcurrentHashMap<UUID, PlayerViewState> PLAYER_VIEW_STATE = new ConcurrentHashMap<>();
+	/**
+	 * UUIDs of Caines currently in a cutscene. A Caine stays here until his cutscene's last step runs,
+	 * so a second cutscene cannot take him over and overwrite the saved positions.
+	 */
+	private static final Set<UUID> CAINES_IN_CUTSCENE = ConcurrentHashMap.newKeySet();
 
 	private CaineCutsceneServer() {
 	}
@@ -56,12 +62,17 @@
 		// Only the first listed Caine takes part.
 		CaineEntity caine = caines.get(0);
 		final UUID caineUuid = caine.m_20148_();
+		// A player already in a cutscene, or a Caine already in one, cannot start another.
+		if (PLAYER_VIEW_STATE.containsKey(player.m_20148_()) || !CAINES_IN_CUTSCENE.add(caineUuid))
+			return;
 		caine.teleportToSafePosition(CUTSCENE_FEET.m_123341_() + 0.5D, CUTSCENE_FEET.m_123342_(), CUTSCENE_FEET.m_123343_() + 0.5D);
 		caine.freezeForCutscene();
 
 		final ArmorStand cameraAnchor = spawnCameraAnchor(circus, caine);
-		if (cameraAnchor == null)
-			return;
+		if (cameraAnchor == null) {
+			CAINES_IN_CUTSCENE.remove(caineUuid);
+			return;
+		}
 		final UUID cameraUuid = cameraAnchor.m_20148_();
 		caine.facePoint(cameraAnchor.m_20182_().m_82520_(0, 0.2D, 0));
 
@@ -88,6 +99,7 @@
 			CaineCutsceneClientPacket.sendTo(player, (byte) 1, 0);
 			restorePlayerView(player);
 			removeCameraAnchor(circus, cameraUuid);
+			CAINES_IN_CUTSCENE.remove(caineUuid);
 		});
 		AmazingDigitalCircusModMod.queueServerWork(CUTSCENE_WARMUP_TICKS + 140, () -> {
 			DigitalCircusWorldData.get(circus).setCircusGlitchActive(true);
@@ -109,6 +121,10 @@
 			return;
 		CaineEntity caine = caines.get(0);
 		final UUID caineUuid = caine.m_20148_();
+		// A player already in a cutscene, or a Caine already in one, cannot start another. Otherwise
+		// the position saved below would be the cutscene spot itself.
+		if (PLAYER_VIEW_STATE.containsKey(player.m_20148_()) || !CAINES_IN_CUTSCENE.add(caineUuid))
+			return;
 		// Caine's position before the teleport. Both the fade-out and the anchor-failure path put
 		// him back here.
 		final double caineSavedX = caine.m_20185_();
@@ -121,6 +137,7 @@
 		if (cameraAnchor == null) {
 			caine.teleportToSafePosition(caineSavedX, caineSavedY, caineSavedZ);
 			caine.unfreezeAfterCutscene();
+			CAINES_IN_CUTSCENE.remove(caineUuid);
 			return;
 		}
 		final UUID cameraUuid = cameraAnchor.m_20148_();
@@ -136,7 +153,7 @@
 		AmazingDigitalCircusModMod.queueServerWork(CUTSCENE_WARMUP_TICKS, () -> {
 			// Caine is looked up again by UUID because he may be gone after the warmup. If he is,
 			// the cutscene ends here, and the later fade-out's restore finds no saved view and
-			// leaves the player alone.
+			// leaves the player alone. Caine stays marked as in a cutscene until that fade-out runs.
 			CaineEntity live = findCaine(circus, caineUuid);
 			if (live == null) {
 				CaineCutsceneClientPacket.sendTo(player, (byte) 1, 0);
@@ -159,6 +176,7 @@
 				live.unfreezeAfterCutscene();
 				live.teleportToSafePosition(caineSavedX, caineSavedY, caineSavedZ);
 			}
+			CAINES_IN_CUTSCENE.remove(caineUuid);
 		});
 	}
 
